The status bar styling can only produce one look: a white bar with dark icons. Screens with a coloured header cannot ask for a matching bar whose icons stay readable. Older systems also fare badly. Before Android 6.0 the dark icons are unavailable, so the white bar shows white icons that cannot be seen. The bar colour is also set even where the system cannot colour it.

Screens should be able to request any status bar colour and get icons that contrast with it. On older systems the result should degrade gracefully. The existing white look must keep working unchanged for today's callers on current systems.

Today `apply(Activity)` does four things: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, hard-codes `window.setStatusBarColor(Color.WHITE)`, and on Android M and later ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. The study fragment calls it with `getActivity()`, and that is the only way into the styling. A screen with a blue or dark header has no way to get a bar that matches it.

The code also has two problems on older systems. The M check guards only the light-icon flag. On 5.0 and 5.1 the bar still turns white, but the icons stay white because the system draws nothing else. The result is a bar whose clock and battery icons disappear.

The second problem is `setStatusBarColor`, which exists only from Lollipop on and is called without any check. If the module still installs on anything older, that call fails. I have not checked the minimum SDK, so I treat that case as something the method must survive rather than assume away.

What I want is a public method that takes a colour and decides the icon style from it. `apply(Activity)` stays as a thin wrapper that passes `Color.WHITE`, so the existing caller compiles unchanged. On M and later it gets exactly what it gets today: a white bar with the light-status-bar flag set.

The new method returns early when the activity is null, as today. It also returns early when the SDK is below Lollipop. There the window is left alone, because the bar cannot be coloured and a half-applied style is worse than none. Otherwise it clears and adds the same two window flags as now and classifies the colour as light or dark.

On M and later the classification drives the flag in both directions. A light colour ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in. A dark colour masks it out with `& ~`. The clearing matters. The present code only ever sets the flag. If one screen asked for white and a later call on the same window asked for a dark colour, the dark icons would linger on the dark bar. I keep the other visibility bits by reading `getSystemUiVisibility()` first, as the current line does.

Below M, where only light icons exist, the method cannot change the icons, so it changes the colour. A light colour is darkened before it is set, and a dark colour is used as given.

For the light/dark test I use the usual weighted luma: 0.299 red, 0.587 green, 0.114 blue, divided by 255, compared against a threshold of 0.5 with `>=`. All of this uses `Color.red/green/blue`, which the already imported `android.graphics.Color` provides. I avoid `Color.luminance`, which needs API 24, and `ColorUtils`, which would pull in a support library the file does not use.

For darkening I multiply each channel by a fixed factor and keep the alpha. The factor has to push white clearly below the threshold, otherwise white icons on the darkened bar are still hard to read. 0.6 would give 153 per channel, a luma of 0.6, which still counts as light. I settle on 0.4. That turns white into 102, 102, 102 (0xFF666666), a luma of 0.4, dark enough for white icons. Both numbers become named constants next to each other at the top of the class so they are easy to tune together.

I considered an alternative the code itself hints at: keep `apply` white-only and add a second hard-coded look for dark headers. That would just multiply fixed variants. Taking a colour and deriving the icons covers every header with one method. I also considered leaving pre-M alone, since those devices are old. But the current behaviour there is an invisible status bar, which is a plain defect, and darkening is cheap.

Two examples show the effect. With `Color.WHITE` on Android 8 the luma is 1.0, so the flag is set and the bar is white. That is identical to the present lines. On Android 5.1 the present lines give a white bar with white icons, while the new lines give 0xFF666666 with white icons. With 0xFF1E88E5 (30, 136, 229) the luma works out to about 114.9 / 255 ≈ 0.45, so it is dark. On M and later the bar takes that blue and the light-status-bar flag is cleared, giving white icons. The present code has no way to request that colour at all.

This is a change a caller would notice in two places. `apply(Activity)` now darkens the bar on 5.0–5.1, and it does nothing at all below 5.0 instead of calling a missing method. I mend the javadoc of `apply` to point at the new method for the older-system behaviour, and I document the rules on the new method itself. Tests should pin down four things: `isLightColor` on white, black and the blue above; `darken(Color.WHITE)` equals 0xFF666666 with alpha preserved; the flag is cleared for a dark colour after a light one on M and later; and the SDK guard leaves the window untouched below Lollipop.

@@ -21,6 +21,17 @@
  * applies the app's window settings.
  */
 public class AppSettingsUtils {
+
+    /**
+     * How much of each colour channel is kept when a light bar colour has to be darkened because
+     * the system cannot draw dark status bar icons (before Android 6.0).
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.4f;
+
+    /**
+     * Luminance (0..1) from which a colour counts as light and needs dark icons on top of it.
+     */
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
 
     /**
      * Opens this app's page in the system settings, e.g. to grant a refused permission.
@@ -75,20 +86,53 @@
     }
 
     /**
-     * The app's window look: a white status bar with dark icons.
+     * The app's window look: a white status bar with dark icons. On older systems the rules of
+     * {@link #applyStatusBar(Activity, int)} apply.
      */
     public static void apply(Activity activity) {
-        if (activity == null) {
+        applyStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * Colours the status bar and picks icons that stay readable on it: dark icons on a light
+     * colour, light icons on a dark one. Before Android 6.0 the system only draws light icons, so a
+     * light colour is darkened there instead. Before Android 5.0 the bar cannot be coloured and the
+     * window is left as it is.
+     */
+    public static void applyStatusBar(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(light ? darken(color) : color);
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRE_M_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRE_M_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRE_M_DARKEN_FACTOR));
     }
 
     private static boolean start(Context context, Intent intent, String failText) {
